The helper that builds a default feature mask from an enum class fails badly when it is given the wrong kind of class. A class that is not an enum fails with a bare NullPointerException. An enum whose constants do not implement ConfigFeature fails with a ClassCastException. Neither says which class or constant is at fault. The helper runs inside static initialisers, so such a mistake surfaces as an opaque initialisation error. Wrong input should instead be rejected with an IllegalArgumentException that names the class or constant. Valid enums must give exactly the same masks as today.

countEnabledFlags takes a raw Class and casts the result of type.getEnumConstants() to Enum[]. It then walks every constant, casts each one to ConfigFeature, and ORs in getMask() for those whose enabledByDefault() is true. The javadoc states the precondition that type must be an enum whose constants implement ConfigFeature. Nothing in the method checks it, and both ways of breaking it fail somewhere unhelpful.

If type is not an enum, getEnumConstants() returns null. The cast to Enum[] lets null through silently, and the first real failure is the NullPointerException on enumConstants.length. The trace points at this method but says nothing about the class that was passed. If type is an enum whose constants do not implement ConfigFeature, the loop throws a ClassCastException on the first constant it reaches. The message names the runtime class but not the enum being scanned or the contract it broke.

How the method is used makes this worse. MappingConfig computes DEFAULT_FEATURES2 from countEnabledFlags(DeserializationFeature.class) in a static field initialiser. Any failure here therefore reaches the caller as an ExceptionInInitializerError wrapping the NPE or CCE. After that the class is unusable and the original cause is easy to miss. The mistakes this guards against are ordinary ones: passing the feature interface instead of the enum, an unrelated enum, or a class obtained from a constant with a body. A clear message at the point of misuse is what is missing.

The fix is to enforce the javadoc's precondition explicitly, in the method that states it. Right after fetching the constants, a null result means the class is not an enum. I throw IllegalArgumentException with type.getName() and a short statement that no default mask can be built. Inside the loop, each constant is tested with instanceof ConfigFeature before use. A constant that fails the test produces an IllegalArgumentException naming the constant, via its name(), and the enum class. IllegalArgumentException is the natural choice because the argument is what is wrong. It also keeps the message in the cause of any ExceptionInInitializerError wrapped around it.

I considered a looser alternative: treat a non-enum as having no constants and return 0, and skip constants that are not features. I reject it because it hides a programming error behind a plausible-looking mask. A default of 0 would quietly switch off every feature that should be on by default, which is far harder to trace than an exception. Checking only type.isEnum() up front is also not enough. It would leave the ClassCastException path alone, and the null result from getEnumConstants() already covers the same case. Checking that result directly also avoids a second reflective lookup.

While touching the loop I bind the cast result to a local ConfigFeature. The current body casts the same element twice, once for enabledByDefault() and once for getMask(). With the instanceof test in front, one typed local is both clearer and matches what the test just proved. The accumulation is unchanged: result is still an int, still combined with |= getMask(), and still returned as int. So MappingConfig's int constant keeps compiling and gets exactly the value it gets today.

Worked example for the valid path: DeserializationFeature.class is an enum whose constants are ConfigFeatures. Under the present lines the method ORs the masks of the default-on constants. Under the new lines the null check passes, every instanceof test passes, and the same masks are ORed in the same order. The result is bit-for-bit identical. The javadoc's own example holds as well: masks 1, 2 and 4 with the first and third enabled by default give 1 | 4 = 5 before and after.

Worked example for the invalid path: countEnabledFlags(ConfigFeature.class). Today getEnumConstants() returns null for an interface, the cast keeps it null, and enumConstants.length throws NullPointerException. With the change the method throws IllegalArgumentException reading "Feature type " followed by the interface's fully qualified name and " is not an enum; cannot build default feature mask". Similarly, an enum whose first constant is FOO but which does not implement ConfigFeature currently throws ClassCastException. It will now throw IllegalArgumentException saying that constant FOO of that enum does not implement ConfigFeature.

Edge cases. An enum with no constants gets an empty array, not null, so it still returns 0 as before. That is correct, because there is nothing to enable. A constant-specific class body does not matter when the enum type itself is passed: getEnumConstants() on the declaring enum returns all constants, and each is still an instance of the enum, so the instanceof test behaves as it does for plain constants. Passing such a constant's own anonymous subclass is rejected as not an enum, which matches the contract. A null type still fails with a NullPointerException on the first call, as today. The contract never allowed null, and this task is about wrong types, not a missing argument.

The only behaviour a caller can observe is that misuse now throws IllegalArgumentException instead of NullPointerException or ClassCastException. Nothing in the program probably catches either of the old exceptions around this helper, since its only use is a static initialiser. The javadoc must say so, so I extend it to state that other types are rejected with IllegalArgumentException naming the class or constant. No other method in the class depends on countEnabledFlags, so the constructors, isFeatureEnabled and the introspector accessors stay untouched.

A test should pin down three things. First, a valid feature enum yields the same mask as computing the OR of its default-on masks by hand, including the 1, 2, 4 example giving 5. Second, passing a non-enum class such as ConfigFeature.class throws IllegalArgumentException whose message contains that class's name. Third, passing an ordinary enum that does not implement ConfigFeature throws IllegalArgumentException whose message contains both the first constant's name and the enum's class name.

@@ -27,15 +27,26 @@
     /**
      * Builds a default feature mask by OR-ing the mask of each enum constant whose
      * enabledByDefault is true. type must be an enum whose constants implement ConfigFeature. For
-     * example, masks 1, 2 and 4 with only the first and third on by default give 5.
+     * example, masks 1, 2 and 4 with only the first and third on by default give 5. Any other type
+     * is rejected with an IllegalArgumentException that names the offending class or constant,
+     * instead of failing later with a NullPointerException or ClassCastException.
      */
     public static int countEnabledFlags(Class type) {
         Enum[] enumConstants = (Enum[]) type.getEnumConstants();
+        if (enumConstants == null) {
+            throw new IllegalArgumentException("Feature type " + type.getName()
+                    + " is not an enum; cannot build default feature mask");
+        }
         int result = 0;
         int length = enumConstants.length;
         for (int i = 0; i < length; i++) {
-            if (((ConfigFeature) enumConstants[i]).enabledByDefault()) {
-                result |= ((ConfigFeature) enumConstants[i]).getMask();
+            if (!(enumConstants[i] instanceof ConfigFeature)) {
+                throw new IllegalArgumentException("Constant " + enumConstants[i].name()
+                        + " of enum " + type.getName() + " does not implement ConfigFeature");
+            }
+            ConfigFeature feature = (ConfigFeature) enumConstants[i];
+            if (feature.enabledByDefault()) {
+                result |= feature.getMask();
             }
         }
         return result;
